The ravager's attack allowance is meant to last for one whole pursuit, but it is drawn again every time the ravager loses sight of its enemy and finds it again, and the speed bonus is applied again at the same moment. A player who ducks round a corner can therefore cut a pursuit short or prolong it by chance. The allowance and the bonus should be settled once, when the ravager leaves stealth, and hold until it returns to stealth. The rules for each phase should also be kept apart, so that once-per-pursuit setup is easy to recognise.

The ravager has a hidden phase and a visible one, and the visible one is split over two states, chase and hunt. The header comment says that chase and hunt share counters for visible turns and attacks, and that the ravager backs off after 25 visible turns or a random 3 to 6 attacks. So the pursuit as a whole is the unit that those limits describe, and neither state on its own is.

The setup does not follow that idea. The speed bonus, the clearing of the two hidden-turn values and the random draw of "attacksRequired" between 3 and 6 are all entry actions of CHASE. That state is entered from sleuth when the ravager reveals itself, but it is also entered from hunt, through the rule that returns to CHASE as soon as an enemy is seen. Every regained sighting therefore runs the whole setup again in the middle of a pursuit.

Take a ravager that draws 6 on its reveal and has made 4 attacks when its enemy slips out of view. It goes to hunt, sees the enemy again and enters CHASE, which draws afresh. If the new value is 3, the 4 attacks already exceed the allowance and the pursuit is over, though two were still owed. In the other direction, a draw of 4 with 3 attacks made can turn into 6, and one remaining attack becomes three. With the setup tied to the reveal, the first ravager still has 6 and the second still has 4 after any number of lost and regained sightings.

The speed bonus has the same shape. AddSpeedBonus runs once per entry to CHASE, while RemoveSpeedBonus is an entry action of SLEUTH and so runs once on the way back. A pursuit with two regained sightings applies the bonus three times and removes it once. Whether that leaves a ravager permanently faster depends on how those two actions are written, which I still have to check, but the pairing is wrong either way. One application per pursuit matches one removal.

My answer is a small state between sleuth and chase, named "reveal", which owns these entry actions and whose only rule moves straight on to CHASE. Both ways out of sleuth, the half-chance reaction to a hit and the teleport onto a seen enemy, point at it. Hunt keeps pointing at CHASE directly, so regaining sight no longer touches the setup. The class already uses this pattern: "start" exists only so that SLEUTH is reached through a transition and its entry actions run.

I could instead attach the four actions to the two sleuth rules, next to SetNotStealthy. That would work, but it repeats the same list twice, and a third way of being revealed would have to remember it as well. Guarding the draw with a condition on whether "attacksRequired" is already set is less attractive still, since it needs a condition I do not see used in these rules and does nothing for the speed bonus. An entry action on a state of its own says "once per pursuit" without any check.

Order matters within the rule set. I put the reveal rule after the sleuth rules and before the shared chase and hunt rules. If the rule set walks its rules once in order, a ravager that leaves sleuth reaches CHASE before the pursuit rules are considered; if it starts over after a change of state, it gets there too. What I need to confirm is that a change of state does not by itself end the update. The existing hop from "start" to SLEUTH suggests that it probably does not.

The order of effects at the reveal stays as it is. SetNotStealthy still comes first, then the teleport where there is one, then the speed bonus, the two clears and the draw. I leave SetNotStealthy in the sleuth rules on purpose: moving it into the reveal entry would make the teleport happen while the ravager is still stealthy, which could look or sound different to the player.

Clearing "turnsHidden" and "turnsHiddenRequired" once per pursuit is enough. They describe the hidden phase, and the rule that raises "turnsHidden" is bound to SLEUTH, so nothing in chase or hunt can build it up again between one sighting and the next. The visible-turn limit is a separate matter: the comment on the shared rule says hunting time counts toward the 25 turns, and that remains so.

The mistake was easy to make because one long constructor holds every phase, and an entry action on CHASE reads like an entry action for the pursuit. So I also give sleuth, reveal, pursuit and hunt a private method each, called from the constructor in the order in which the rules stand now. The "start" rule moves up beside setState("start") and still comes last among the rules, because it follows the four calls. The state names are final fields with constant initialisers, so the methods can safely use them during construction.

For the rest of the program little changes. RavagerBehaviorFactory builds the behaviour with new RavagerBehavior(service), and that constructor keeps its signature. The names "sleuth", "chase" and "hunt" keep their spelling. The one new value that getCurrentState could return is "reveal", and since the state hands over to CHASE at once I expect it to be passed within a single update. The serialVersionUID stays, and an extra string field is a compatible addition for Java serialization.

A test should drive an entity through reveal, loss of sight and renewed sight, and check that "attacksRequired" holds the same value before and after, and that the speed bonus has been applied once. Repeating the hunt detour several times makes an accidental match of random draws unlikely. A second case should go back to sleuth and out again, and expect a fresh draw between 3 and 6. Both exits from sleuth deserve a run, the hit and the teleport, each ending in "chase" after the update that triggers it and never resting in "reveal".

@@ -2,9 +2,11 @@
  * Drives the ravager as a rule-based state machine that alternates between a stealthy wandering
  * phase and a visible pursuit phase. In sleuth it counts hidden turns until a random threshold of
  * 40 to 55 is met, then reveals and teleports to a seen enemy; being attacked can also end the
- * phase. Chase and hunt share counters for visible turns and attacks. The ravager backs off to
- * sleuth after 25 visible turns or after a random 3 to 6 attacks. The named counters live as
- * values on the entity and are cleared on state entry.
+ * phase. Both ways out of sleuth pass through a momentary reveal state, which sets up the pursuit
+ * once: it adds the speed bonus and draws the number of attacks allowed. Chase and hunt share
+ * counters for visible turns and attacks, and switching between the two leaves that setup alone.
+ * The ravager backs off to sleuth after 25 visible turns or after a random 3 to 6 attacks. The
+ * named counters live as values on the entity and are cleared on entry to sleuth or reveal.
  */
 package modules.core.behaviors.ravager;
 
@@ -24,12 +26,31 @@
 
     // States
     private final String SLEUTH = "sleuth";
+    private final String REVEAL = "reveal";
     private final String CHASE = "chase";
     private final String HUNT = "hunt";
 
     public RavagerBehavior(GameContextService service) {
         RuleSet construction = new RuleSet();
 
+        // The order of these calls is the order of the rules, so it matters: reveal has to come
+        // after sleuth and before the pursuit rules it leads into.
+        addSleuthRules(construction);
+        addRevealRules(construction);
+        addPursuitRules(construction);
+        addHuntRules(construction);
+
+        construction.whenInState("start").thenSetState(SLEUTH);
+
+        // Starting in "start" instead of SLEUTH means the first update reaches SLEUTH through a
+        // transition, the same way later returns do.
+        construction.setState("start");
+
+        ruleSet = construction;
+    }
+
+    // The hidden phase: wander until a hit or a long enough wait brings the ravager out.
+    private void addSleuthRules(RuleSet construction) {
         construction.addEntryAction(SLEUTH, Actions.SetStealthy);
         construction.addEntryAction(SLEUTH, RavagerActions.RemoveSpeedBonus);
         // Clearing every chase-phase counter here is what lets the 25-turn and attack limits start
@@ -43,22 +64,34 @@
 
         // A hit while stealthy only triggers a reveal half the time, via a 0.5 roll.
         construction.whenInState(SLEUTH).and(Conditions.EnemyAttackedUs).andRollSuccess(0.5)
-                .thenPerformAction(Actions.SetNotStealthy).thenSetState(CHASE);
+                .thenPerformAction(Actions.SetNotStealthy).thenSetState(REVEAL);
         // Both conditions are needed: after, say, 47 hidden turns against a threshold of 47, the
         // ravager still waits until an enemy is in sight before teleporting.
         construction.whenInState(SLEUTH).and(Conditions.equalOrGreater("turnsHidden", "turnsHiddenRequired"))
                 .and(Conditions.SeeEnemy).thenPerformAction(Actions.SetNotStealthy)
-                .thenPerformAction(Actions.TeleportToTarget).thenSetState(CHASE);
+                .thenPerformAction(Actions.TeleportToTarget).thenSetState(REVEAL);
         // This sleuth rule has no condition, so it is the step that advances "turnsHidden" toward
         // its threshold.
         construction.whenInState(SLEUTH).thenPerformAction(Actions.increaseCount("turnsHidden"))
                 .thenPerformAction(RavagerActions.RavagerWander);
+    }
 
-        construction.addEntryAction(CHASE, RavagerActions.AddSpeedBonus);
-        construction.addEntryAction(CHASE, Actions.clearValue("turnsHidden"));
-        construction.addEntryAction(CHASE, Actions.clearValue("turnsHiddenRequired"));
-        construction.addEntryAction(CHASE, Actions.setRandomValue("attacksRequired", 3, 6));
+    // The step from hidden to visible. Whatever must happen once per pursuit belongs here and not
+    // on chase entry, because chase is entered again each time a hunt finds an enemy.
+    private void addRevealRules(RuleSet construction) {
+        // Paired with RemoveSpeedBonus on sleuth entry: one add and one remove per pursuit.
+        construction.addEntryAction(REVEAL, RavagerActions.AddSpeedBonus);
+        construction.addEntryAction(REVEAL, Actions.clearValue("turnsHidden"));
+        construction.addEntryAction(REVEAL, Actions.clearValue("turnsHiddenRequired"));
+        // Drawn once, so losing and regaining sight of an enemy does not change the allowance.
+        construction.addEntryAction(REVEAL, Actions.setRandomValue("attacksRequired", 3, 6));
 
+        // Passes straight on to chase without ending the turn.
+        construction.whenInState(REVEAL).thenSetState(CHASE);
+    }
+
+    // The limits shared by both pursuit states, followed by the rules for chasing a seen enemy.
+    private void addPursuitRules(RuleSet construction) {
         // Runs in both pursuit states, so time spent hunting also counts toward the 25-turn
         // visibility limit.
         construction.whenInState(CHASE, HUNT).thenPerformAction(Actions.CheckAbilities)
@@ -81,21 +114,17 @@
                 .thenSetState(HUNT);
         construction.whenInState(CHASE).and(Conditions.DontSeeEnemy)
                 .thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState(SLEUTH);
+    }
 
+    // The search for an enemy that slipped out of sight during a pursuit.
+    private void addHuntRules(RuleSet construction) {
+        // Goes to CHASE and not REVEAL, because this is still the same pursuit.
         construction.whenInState(HUNT).and(Conditions.SeeEnemy).thenSetState(CHASE);
         construction.whenInState(HUNT).and(Conditions.HuntTimedOut).thenSetState(SLEUTH);
         // The turn is ended only when Hunt succeeds; otherwise the following rule sends the
         // ravager back to sleuth.
         construction.whenInState(HUNT).thenPerformAction(Actions.Hunt).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
         construction.whenInState(HUNT).thenSetState(SLEUTH);
-
-        construction.whenInState("start").thenSetState(SLEUTH);
-
-        // Starting in "start" instead of SLEUTH means the first update reaches SLEUTH through a
-        // transition, the same way later returns do.
-        construction.setState("start");
-
-        ruleSet = construction;
     }
 
     @Override
